The settings screen always wires a tap on the title text to log the user out whenever an activity is bound. There is no way to keep the activity bound but turn that tap off, for example while logout must not be triggered. Screens need to be able to switch it off and back on.

Today executeBindings masks the dirty flags with 0b11. Bit 0 comes from setActivity and bit 1 from invalidateAll. When either is set and mActivity is non-null, it retargets the shared LogoutClickListener and passes it to titleText.setOnClickListener. The only way to get no listener is a null activity. The binding has no switch of its own for the logout tap, so a screen that wants the title inert has to unbind the activity, which is the wrong lever.

I want a boolean field, mLogoutEnabled, that defaults to true, and a public setter, setLogoutEnabled. The setter marks a new dirty bit, 4L, and requests a rebind, the same way setActivity marks bit 0. I keep the existing `flags & 0b11` mask as it is and test bit 2 separately as enabledChanged. That way the comment in setActivity about masking with 0b11 stays true. I do not route this through setVariable, because the shared variable ids belong to the layout. Inventing one here could collide with ids the rest of the program relies on. Disabled means the listener stays null, just as it does for a null activity.

One subtlety is that setOnClickListener(null) does not reset clickable, because attaching a listener earlier made the view clickable. So I also call titleText.setClickable(listener != null) whenever the click wiring is reapplied. Otherwise a disabled title would still show press feedback. Because the field defaults to true, a binding that never calls the setter behaves as it does now. The header comment and the comment about a null activity both describe when no listener is attached, so they need to mention the disabled case too. A test should pin down several things: disabling after a bind removes the listener and clickability, re-enabling restores the same reused listener object, and the default state still logs out.

Example one: the activity is bound and the screen calls setLogoutEnabled(false), so flags is 4. flag is 0 and enabledChanged is true. The listener stays null, setOnClickListener(null) runs, and the title becomes unclickable. Without the setter there is no way to reach that state. Example two: flags is 1 with the default enabled state. The result is the listener targeting the activity and a clickable title, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen and wires a tap on titleText to MiSettingActivity.logOut through a
  * reused LogoutClickListener. setActivity, variable id 11, stores the activity and sets bit 0, and
- * invalidateAll sets bit 1. On either bit, executeBindings points the listener at the current
- * activity, or attaches no listener when the activity is null. The listener object is created once
+ * invalidateAll sets bit 1, and setLogoutEnabled sets bit 2. On any of these bits, executeBindings
+ * points the listener at the current activity, or attaches no listener and makes titleText
+ * unclickable when the activity is null or the tap is disabled. The listener object is created once
  * and afterwards only retargeted, so the same object is reused across rebinds.
  */
 package app.databinding;
@@ -28,6 +29,10 @@
      */
     public LogoutClickListener mLogoutListener;
     public long mDirtyFlags;
+    /**
+     * Whether a tap on titleText logs out; on by default, changed through setLogoutEnabled.
+     */
+    public boolean mLogoutEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,11 +74,12 @@
         settingActivity = this.mActivity;
 
         listener = null;
-        // bit 0: activity changed, bit 1: full rebind
+        // bit 0: activity changed, bit 1: full rebind, bit 2: logout enabled changed
         flag = flags & 0b11;
-        // With a null activity, listener stays null and setOnClickListener(null) removes any
-        // earlier click listener.
-        if (flag != 0L && settingActivity != null) {
+        boolean enabledChanged = (flags & 4L) != 0L;
+        // With a null activity or the tap disabled, listener stays null and
+        // setOnClickListener(null) removes any earlier click listener.
+        if ((flag != 0L || enabledChanged) && settingActivity != null && this.mLogoutEnabled) {
             LogoutClickListener old = this.mLogoutListener;
             if (old == null) {
                 this.mLogoutListener = new LogoutClickListener();
@@ -84,9 +90,21 @@
             old.activity = settingActivity;
             listener = old;
         }
-        if (flag != 0L) {
+        if (flag != 0L || enabledChanged) {
             titleText.setOnClickListener(listener);
+            titleText.setClickable(listener != null);
         }
+    }
+
+    /**
+     * Turns the tap-to-log-out on titleText on or off; it is on by default.
+     */
+    public final void setLogoutEnabled(boolean enabled) {
+        this.mLogoutEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
